The home-screen ad stays up until somebody touches it, and the recommend step only follows a tap on the image or the close icon. If the user just looks at the ad, nothing further happens. Let the caller optionally give the ad a display time, after which it closes by itself with the same results as the close icon: the ad counts as shown and the listener is told to go on. Only time while the ad has window focus should count, and each showing starts afresh. Without a display time, everything must behave as today.

The class comment sets out how this dialog ends. A tap on the image dismisses and routes the command, a tap on the close icon records the ad as shown and dismisses, and both then notify the optional OnViewListener. An outside touch or the back key does neither. Every one of those endings starts with the user. A user who watches the ad and waits never gets to the recommend view, because onShowRecommend has no trigger that depends on time.

What I want is an opt-in display time. The first question is which ending it should resemble. When the time runs out, the ad has been on screen for as long as the caller asked, so recording it as shown is honest, and carrying on to the recommend view is the point of the feature. That is exactly what onCloseClick does today: setAdvShown(true), dismiss, then the listener. A third kind of ending with its own mix of effects would only be harder to explain.

So the body of onCloseClick becomes a method of its own, closeAdv, which both the icon tap and the countdown call. I could have the countdown call onCloseClick(null), but passing a made-up view to a click handler reads badly. The existing comment says the ad-shown flag is set only there; that stays true if the comment moves along with the body to closeAdv, and onCloseClick gets a short one of its own.

The caller could run such a timer itself. MainActivity already creates the dialog, hands it the item and sets the listener, so it could post a delayed dismiss. But a plain dismiss from outside neither sets the flag nor notifies, so the activity would have to repeat both steps and also cancel its timer whenever the user acts first. The dialog knows when it starts, stops and ends, so the countdown belongs here.

A single postDelayed at show time would be the shortest version, but it counts time in which nobody is looking. If the user switches to another app, the ad could be recorded as shown and the recommend step triggered behind their back. Dialog already receives onWindowFocusChanged, so I run the countdown only while the window has focus and keep what is left of it in between. A window covered by a system dialog probably loses focus too, and pausing there is just as right.

The state is small. autoCloseMillis is the caller's setting, autoCloseLeft is what remains for the current showing, autoCloseResumedAt is when the current stretch began, and autoCloseRunning keeps repeated focus callbacks from posting the task twice. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on; a different clock would make the bookkeeping drift from the posted delay when the device sleeps.

As an example, take a display time of 5000 and a window that gains focus at uptime 100000, loses it at 102000 and regains it at 160000. Under the present code nothing is scheduled at any of these moments, and the ad is still up at 163000 unless someone has ended it. With the countdown, the first stretch uses 2000, leaving 3000, and the task is posted again at 160000 with a delay of 3000. It is due at 163000, when closeAdv sets the flag, dismisses and calls onShowRecommend if a listener is set.

The second example is a caller that sets nothing, as MainActivity does today. autoCloseMillis is 0, onStart copies 0 into autoCloseLeft, and resumeAutoClose returns before posting anything. The only ways out are then the ones the class comment already lists, with unchanged effects. A negative value takes the same early return, so I can document zero or less as off without a separate check in the setter.

There is a boundary to respect when focus goes away at the very moment the time is used up. If the remainder dropped to 0, the next focus gain would read it as no countdown and the ad would stay for good. Pausing therefore keeps at least 1 millisecond, so a countdown that was running always finishes after focus returns.

The other risk is a double ending. If the user taps the close icon with 1000 left, dismiss stops the dialog, and onStop takes the pending task off the handler and sets the remainder to 0. The listener is then notified once, by the tap. The same cleanup covers the image tap, which the class comment says dismisses too, and the back key or an outside touch, which still neither record nor notify. When the countdown itself fires, the dismiss inside closeAdv goes through onStop as well and resets the running flag.

Showing the same instance again should not inherit a half-used time, so onStart refills the remainder from the setting. It also means that a time set while the ad is already up waits for the next showing, since only onStart reads autoCloseMillis. I prefer that to restarting a countdown under the user's eyes, and the setter's comment says so. The setter returns the dialog, as setData does, so the calls chain.

The comments need to keep up. The class comment gains the third way of closing, and the one on setOnViewListener can no longer say that both click handlers do the null check, because the close path now does it in closeAdv and a countdown can lead there without any click. The existing callers need no change: construction, setData and setOnViewListener keep their signatures.

A test should pin the default first: with no display time, advancing the main looper by a long stretch leaves the dialog showing and the listener silent. With 5000 set and focus given, it should still show at 4999 and be closed at 5000, with the flag set and exactly one onShowRecommend. I would also cover losing and regaining focus, a close tap before the deadline followed by idling past it, a back press that never notifies, and a second showing that gets the full time. Focus probably has to be driven by calling onWindowFocusChanged directly in such a test.

@@ -3,7 +3,8 @@
  * dismisses the dialog and routes the item's command through Navigator. Tapping the close icon
  * records the ad as shown in AppSettings and dismisses. Both taps then notify the optional
  * OnViewListener so the caller can go on to the recommend view. An outside touch or the back key
- * does neither.
+ * does neither. When setAutoCloseMillis gives it a display time, the ad also closes by itself once
+ * it has had window focus for that long, with the same effects as the close icon.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +34,14 @@
     private PopBean.ItemsBean mPopBean;
     private OnViewListener onViewListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> closeAdv();
+    private long autoCloseMillis;
+    // Time left in the current showing, 0 when it has no countdown.
+    private long autoCloseLeft;
+    private long autoCloseResumedAt;
+    private boolean autoCloseRunning;
+
 
     public DialogHomeAdvView(Context context) {
         super(context);
@@ -51,10 +63,17 @@
     }
 
     /**
+     * A tap on the close icon ends the ad in the same way as a finished countdown.
+     */
+    private void onCloseClick(View View) {
+        closeAdv();
+    }
+
+    /**
      * The ad-shown flag is set only here, so dismissing by outside touch or back key leaves it
      * unchanged.
      */
-    private void onCloseClick(View View) {
+    private void closeAdv() {
         AppSettings.getInstance().setAdvShown(true);
         dismiss();
 
@@ -95,6 +114,55 @@
         ivClose.setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * Every showing starts with the full display time. The countdown begins with window focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseLeft = autoCloseMillis;
+    }
+
+    /**
+     * Drops a pending countdown, so an ad that was already dismissed is not closed a second time.
+     */
+    @Override
+    protected void onStop() {
+        pauseAutoClose();
+        autoCloseLeft = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseLeft <= 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Keep at least 1 ms, because 0 would mean that there is no countdown to resume.
+        long spent = SystemClock.uptimeMillis() - autoCloseResumedAt;
+        autoCloseLeft = Math.max(1L, autoCloseLeft - spent);
+    }
+
     public DialogHomeAdvView setCallBack(DialogHomeAdvInterface callBack) {
         mCallBack = callBack;
         return this;
@@ -105,6 +173,16 @@
     }
 
 
+    /**
+     * Display time in milliseconds after which the ad closes by itself. Zero or less, the default,
+     * leaves it open until the user acts. A value set while the ad is up applies from the next
+     * showing.
+     */
+    public DialogHomeAdvView setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        return this;
+    }
+
     public DialogHomeAdvView setData(PopBean.ItemsBean popBean) {
         mPopBean = popBean;
         return this;
@@ -115,8 +193,8 @@
     }
 
     /**
-     * The listener is optional. Both click handlers check it for null before calling
-     * onShowRecommend.
+     * The listener is optional and is checked for null before each onShowRecommend call. The call
+     * follows an image tap, a close tap or a finished auto-close countdown.
      */
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
